The upload speed test always runs exactly four parallel uploads, hard-coded in two places in run. There is no way to pick another number. A slow or metered connection may need fewer concurrent uploads to avoid saturating or costing too much. A fast link may need more to be measured properly. The test should accept the number of parallel uploads when it is created, and default to four so existing callers behave as they do today. It should reject a count below one at once, rather than failing silently once the test starts.

Today run builds a fixed thread pool of size 4 and queues four SpeedUploadTask instances against the same URL. It then shuts the pool down, polls isTerminated every 100 ms, and turns the shared transferredKb counter into a rate over the whole elapsed time. The literal 4 appears twice: once as the pool size and once as the loop bound. The class header comment and the wait-loop comment both say "four" as well. Nothing else in the class depends on how many workers ran.

That is why this makes a clean option. The rate is computed from the aggregate counter. uploadSpeed is transferredKb / 1000.0 * 8 divided by totalElapsedSeconds, and calculateSpeed uses the same formula against the current elapsed time. Neither formula divides by a per-worker figure. Changing the worker count therefore changes how much load the test puts on the link, but not how the result is computed. Workers add into the static counter under a lock on the class, so any count works the same way from the counter's side.

The count has to be known before run starts. The natural place to give it is the constructor, and I will add a second constructor that takes the URL and a worker count. The existing single-argument constructor stays and delegates with a default of four. The activity that drives the test probably constructs it with just a URL. It then only calls isFinished, getUploadSpeed and calculateSpeed, so it keeps getting four workers and the same numbers. I will keep the count in a final field, which also makes it safe to read from the test thread without extra care. A small getter exposes it so a screen can show how many parallel uploads are in use. The default is a public constant rather than a bare 4 in the delegating constructor, so a caller can refer to it.

A setter called before start is the obvious alternative. I prefer the constructor. A setter opens the question of what happens when it is called while run is already looping. The count would then have to be volatile or guarded, and the loop bound and the pool size could disagree. Fixing the value at construction avoids all of that.

Validation needs the most care. Suppose a zero or negative count reached run unchecked. Executors.newFixedThreadPool rejects a non-positive size with IllegalArgumentException. That would happen inside the try in run, be caught by the broad catch, printed, and then finished would still be set true with uploadSpeed left at 0. To a polling caller this looks like a completed test that measured nothing, which is a confusing silent failure. Checking workerCount < 1 in the constructor and throwing IllegalArgumentException there surfaces the mistake where it is made, before any thread exists. The message includes the rejected value. I will not impose an upper limit. The pool is sized exactly to the count and each task is independent, so a caller asking for more is asking for more load on purpose.

Inside run, both occurrences of 4 become workerCount: the pool size and the loop bound. This keeps them in step, so every queued task gets its own thread and none waits in the pool's queue behind another. The reset of transferredKb to zero, the start time, shutdown and the polling loop stay as they are. The comment above the polling loop currently says it waits "until all four workers finish", which would become false for any other count, so it will say every worker instead. The header comment will say that run starts the configured number of workers, four by default.

For a worked example, take new SpeedTester(url) as the activity probably uses it. Today and afterwards it starts four workers. If they together report 6000 in transferredKb over 8 s, getUploadSpeed gives 6000 / 1000.0 * 8 / 8 = 6.0, exactly as before. With new SpeedTester(url, 2), run creates a pool of two and queues two tasks. If those report 3000 over 6 s, the result is 3000 / 1000.0 * 8 / 6 = 4.0. With new SpeedTester(url, 0), the constructor throws IllegalArgumentException immediately and no thread is created. Under the present code this case cannot be expressed at all.

One edge case stays as it is today. transferredKb is static, so two testers running at the same time would still share and reset one counter. A configurable count does not make that better or worse, and fixing it belongs to a different change. Calling getWorkerCount on a default-constructed tester returns 4, matching what run will use.

Tests should pin down several things. The single-argument constructor reports a worker count of four. The two-argument constructor stores what it is given. Counts of 0 and -1 throw IllegalArgumentException at construction. A count of 1 is accepted as the smallest valid value. A test with a stubbed upload target could also check that run queues exactly workerCount tasks. Such a test would observe transferredKb after completion, with each task adding a known amount.

No caller has to change. The activity keeps its current construction and polling. A caller that wants fewer or more parallel uploads passes the count to the new constructor, and anyone who wants to show it can read it back through the getter.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed upload test. run starts four SpeedUploadTask workers against one URL, waits for all
- * of them to end, then turns the shared count of uploaded data into a rate. Workers add to the
+ * Runs a timed upload test. run starts a number of SpeedUploadTask workers (four unless the
+ * constructor is given another count) against one URL, waits for all of them to end, then turns
+ * the shared count of uploaded data into a rate. Workers add to the
  * static transferredKb, which run resets to zero first. calculateSpeed gives a rate while the test
  * is still running, and getUploadSpeed gives the final one. Callers poll isFinished.
  */
@@ -22,9 +23,24 @@
     double currentElapsedSeconds = 0;
     long startTime;
     double uploadSpeed = 0;
+    // Number of SpeedUploadTask workers that run starts in parallel.
+    final int workerCount;
+    public static final int DEFAULT_WORKER_COUNT = 4;
 
     public SpeedTester(String url) {
+        this(url, DEFAULT_WORKER_COUNT);
+    }
+
+    /*
+     * Creates a tester that runs workerCount uploads in parallel. More workers fill a fast link
+     * better; fewer put less load on a slow or metered one. workerCount must be at least 1.
+     */
+    public SpeedTester(String url, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.url = url;
+        this.workerCount = workerCount;
     }
 
     private double roundTo(double value, int decimalPlace) {
@@ -70,15 +86,20 @@
         return finished;
     }
 
+    /*number of parallel upload workers*/
+    public int getWorkerCount() {
+        return workerCount;
+    }
+
     @Override
     public void run() {
         try {
             URL url = new URL(this.url);
             transferredKb = 0;
             startTime = System.currentTimeMillis();
-            ExecutorService executor = Executors.newFixedThreadPool(4);
+            ExecutorService executor = Executors.newFixedThreadPool(workerCount);
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < workerCount; i++) {
                 Runnable worker = new SpeedUploadTask(url);
                 executor.execute(worker);
             }
@@ -86,7 +107,7 @@
             executor.shutdown();
 
             // shutdown only stops new tasks from being accepted. This loop polls every 100 ms
-            // until all four workers finish, and an interrupt just continues the wait.
+            // until every worker finishes, and an interrupt just continues the wait.
             while (!executor.isTerminated()) {
                 try {
                     Thread.sleep(100);
